A stored resource value can only be fetched or replaced as a whole array. Code that wants to change a few bytes naturally alters the array it gets from getData, but that change is never recorded as a modification, even if the same array is handed back to setData, so it can silently miss being saved. We want to read part of the content, and to overwrite, insert, append, remove or cut off bytes, directly on the value, with every real change recorded. Bad ranges should fail without altering anything. Existing accessors must keep behaving as they do.

ResourceItemDataValue holds its content in one byte array, data, and offers two ways to reach it: getData hands out whatever the read method returns, and setData passes a whole array to the write method. Nothing sits between them. Anyone who needs the first four bytes, or wants to add a block at the end, has to do the array arithmetic outside the entity.

That would only be inconvenient if it were not for how changes are noticed. The write method for data records the attribute name only when InlineDirtyCheckerEqualsHelper finds the incoming array not equal to the current one. An array altered in place never reaches that check at all, because no write happens. Hibernate reads the field tracker to learn what changed, so an alteration that leaves no name there is probably skipped when the entity is flushed.

The less obvious half is that handing the array back does not help. Take a loaded value whose data is {1, 2, 3} and whose tracker is empty. A caller fetches the array, sets element 0 to 9 and calls setData with it. By then the field already refers to the same array, so the helper compares {9, 2, 3} with itself, finds it equal, and "data" is not recorded. The object in memory shows the new content while the tracker says nothing happened.

I consider making the write method treat an identical reference as a change. That would mark the value dirty every time somebody passes back an untouched array, which changes what setData does today, and it still would not catch alterations with no setData call. Returning a copy from getData would close the trap more firmly, but it costs a full copy on each read and alters what existing callers receive. Neither suits a class whose accessors should stay as they are.

What the class lacks is a way to express a partial change. So I give it content methods that build a fresh array and send it through the existing write method. Because the new array is separate from the current one, the comparison has two real states to look at, and the name is recorded exactly when the bytes differ. The interceptor path is kept too, since I read and write through the same $$_hibernate_ methods the accessors use.

All the modifying operations are one operation in different clothes: replace a range with some other bytes. replaceData does that work, and the rest are thin calls to it. Inserting replaces zero bytes at an offset, appending does so at the end, removing replaces a range with nothing, and truncating removes everything from a given length onward. Keeping the copying in one place means there is one set of bounds to get right.

With the same {1, 2, 3}, overwriteData(0, {9}) now asks for one byte at offset 0 to be replaced. A new array {9, 2, 3} is built while the field still holds {1, 2, 3}, the helper sees a difference, and "data" goes into the tracker before the field is assigned. Overwriting with {1} instead yields an equal array, so nothing is recorded, which is the behaviour setData already has for equal content.

Overwriting past the end needs a decision. I let it grow the content, as writing at a position in a file does, so overwriteData(2, {7, 8, 9}) on {1, 2, 3} replaces the single byte that is there and gives {1, 2, 7, 8, 9}. Starting beyond the end is refused instead of filling a gap with zeros. With offset 5 on three bytes the overlap comes out as -2, and the range check in replaceData throws IndexOutOfBoundsException for it.

Every range goes through Objects.checkFromIndexSize before any copying, and the write is the last step. A bad offset or a negative length therefore leaves both the field and the tracker alone. A null byte argument fails with a NullPointerException when its length is read, also before the write. The new length is computed with Math.addExact, so content that would exceed what an int can hold raises ArithmeticException instead of wrapping to a negative size.

A null data field needs a meaning as well. The column is declared non-null, but a freshly constructed value has no array yet. ResourceItem already stores an empty array when it is given null content, so I treat null as empty for reading and for partial changes. The length is then 0, appending {4} gives {4}, and appending an empty array to a null field leaves an empty array and records "data", since null and an empty array are not equal. getData still returns null for such an object until something is written.

Ownership of arrays matters here because sharing is what causes the trouble. copyOfData returns a new array, so altering it has no effect on the entity. The bytes passed to a modifying method are copied into the result, so the caller can reuse its buffer afterwards. Passing the array obtained from getData as the replacement is safe too, since the result is always a separate array.

The cost is one full allocation and copy per modification, plus the comparison in the write method. The content is already held whole in memory, so this adds no new kind of limit, but a loop appending thousands of small blocks would be wasteful. Such a caller should collect its bytes first and append once. I do not add a growing buffer inside the entity, because the mapped field has to be an array of exactly the stored length.

The names need some care on a class annotated with XmlRootElement. I avoid get and is prefixes so that XML binding does not take the length for a property, and the mapping uses field access, so extra methods add no column. The comments have to tell the truth about the trap as well: the ones on getData, setData and the write method say that in-place alteration goes unnoticed and point towards the content methods.

Tests should pin down the tracker together with the bytes. After clearing the dirty attributes on {1, 2, 3}, each modifying method should give the expected array and report "data", while an overwrite with equal bytes reports nothing. Ranges touching offset 0 and the exact end should pass, one step beyond should throw and leave content and tracker unchanged, and the null field should behave as empty. One more case should alter the result of copyOfData and confirm the entity keeps its own bytes.

@@ -7,6 +7,10 @@
  * name in a field tracker, which Hibernate reads and clears through the SelfDirtinessTracker
  * methods. The other transient fields hold the persistence context's entry, neighbour links and
  * instance id for this object.
+ *
+ * The content methods (copyOfData, replaceData and those built on it) work on a part of the byte
+ * array. Each modification builds a new array and writes it like setData does, so that the field
+ * tracker sees it; altering the array returned by getData in place is not seen.
  */
 package com.dradetor.activitymaster.fsdm.db.entities.resourceitem;
 
@@ -22,6 +26,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -58,7 +63,9 @@
             name = "resourceitemdatavalueid")
     UUID id;
     /**
-     * Non-null column whose whole content is held in memory as one array.
+     * Non-null column whose whole content is held in memory as one array. The content methods
+     * replace this array and never alter it in place, because only a write of the attribute is
+     * compared and recorded as a change.
      */
     @Column(nullable = false,
             name = "resourceitemdatavalue")
@@ -129,7 +136,10 @@
         return $$_hibernate_read_id();
     }
 
-    /** Property accessor for {@code property data}. */
+    /**
+     * Property accessor for {@code property data}. The array is not a copy, and altering it is not
+     * recorded as a change; use {@link #replaceData} and its relatives to modify the content.
+     */
     public byte[] getData() {
         return $$_hibernate_read_data();
     }
@@ -152,7 +162,8 @@
     }
 
     /**
-     * Property setter of {@code property data}.
+     * Property setter of {@code property data}. Passing back the array obtained from
+     * {@link #getData()} after altering it records no change, as it is compared with itself.
      *
      * @param data value to set
      *
@@ -173,6 +184,104 @@
     public ResourceItemDataValue setResourceItemData(ResourceItemData resourceItemData) {
         $$_hibernate_write_resourceItemData(resourceItemData);
         return this;
+    }
+
+    /**
+     * Number of bytes in the content, where a null {@code data} counts as empty.
+     *
+     * @return the content length in bytes
+     */
+    public int dataLength() {
+        return dataOrEmpty().length;
+    }
+
+    /**
+     * Copies a part of the content; altering the returned array does not affect this value.
+     *
+     * @param offset position of the first byte to copy
+     * @param length number of bytes to copy
+     *
+     * @return a new array with the requested bytes
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the content
+     */
+    public byte[] copyOfData(int offset, int length) {
+        final byte[] current = dataOrEmpty();
+        Objects.checkFromIndexSize(offset, length, current.length);
+        return Arrays.copyOfRange(current, offset, offset + length);
+    }
+
+    /**
+     * Replaces a part of the content with other bytes, which may be fewer or more than before.
+     *
+     * @param offset      position of the first byte to replace
+     * @param length      number of bytes to replace, 0 to insert only
+     * @param replacement bytes to put there, copied into the content
+     *
+     * @return the instance for method chaining
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the content
+     */
+    public ResourceItemDataValue replaceData(int offset, int length, byte[] replacement) {
+        final byte[] current = dataOrEmpty();
+        Objects.checkFromIndexSize(offset, length, current.length);
+        final int tail = offset + length;
+        final byte[] updated = new byte[Math.addExact(current.length - length, replacement.length)];
+        System.arraycopy(current, 0, updated, 0, offset);
+        System.arraycopy(replacement, 0, updated, offset, replacement.length);
+        System.arraycopy(current, tail, updated, offset + replacement.length, current.length - tail);
+        // The current array is still untouched here, so the write can compare old and new content.
+        $$_hibernate_write_data(updated);
+        return this;
+    }
+
+    /**
+     * Overwrites the content from a position on, growing it when the bytes run past its end.
+     *
+     * @param offset position of the first byte to overwrite, at most the content length
+     * @param source bytes to write there
+     *
+     * @return the instance for method chaining
+     *
+     * @throws IndexOutOfBoundsException if the offset is negative or beyond the end
+     */
+    public ResourceItemDataValue overwriteData(int offset, byte[] source) {
+        // An offset beyond the end makes the overlap negative, which replaceData rejects.
+        final int overlap = Math.min(source.length, dataLength() - offset);
+        return replaceData(offset, overlap, source);
+    }
+
+    /** Inserts bytes at a position, moving the content from there on towards the end. */
+    public ResourceItemDataValue insertData(int offset, byte[] addition) {
+        return replaceData(offset, 0, addition);
+    }
+
+    /** Adds bytes after the end of the content. */
+    public ResourceItemDataValue appendData(byte[] addition) {
+        return replaceData(dataLength(), 0, addition);
+    }
+
+    /** Removes a range of bytes, closing the gap. */
+    public ResourceItemDataValue removeData(int offset, int length) {
+        return replaceData(offset, length, new byte[0]);
+    }
+
+    /**
+     * Cuts the content off after the given number of bytes.
+     *
+     * @param length number of bytes to keep
+     *
+     * @return the instance for method chaining
+     *
+     * @throws IndexOutOfBoundsException if the length is negative or exceeds the content length
+     */
+    public ResourceItemDataValue truncateData(int length) {
+        return removeData(length, dataLength() - length);
+    }
+
+    private byte[] dataOrEmpty() {
+        final byte[] current = $$_hibernate_read_data();
+        return current == null ? new byte[0] : current;
     }
 
     /** Default constructor. */
@@ -375,7 +484,9 @@
 
     public void $$_hibernate_write_data(byte[] value) {
         // The change is recorded before the write and whether or not an interceptor is set, but
-        // only when the helper finds the new array not equal to the current one.
+        // only when the helper finds the new array not equal to the current one. An array that was
+        // altered in place and passed back is the current one, so the content methods always pass
+        // a new array.
         if ( !InlineDirtyCheckerEqualsHelper.areEquals(this, "data", value, this.data) ) {
             $$_hibernate_trackChange( "data" );
         }
